The filter form can only be filled in code one row at a time. setFilter always cuts the form back to a single row. getFilter reports every filled row, but nothing can put several rows back, so a saved multi-row search has to be rebuilt by hand with the add button.

We want a public way to set any number of text and column pairs at once, in order, and then apply them. It must also work before the panel is placed in a window. Today adding or removing rows at that point fails with a NullPointerException. setFilter must behave as it does now.

Right now the form gets rows in only two ways. The user presses the add button, which goes through addFilterPanel, or setFilter is called. setFilter runs removeSubsequentFilters, writes into _firstFilterPanel and filters. getFilter walks every FilterPanel child and emits one "text in column" line per filled row. So the panel can describe a multi-row search but can only be given a one-row search. One known caller does `setFilter("Project", _headers[1])` right after building the panel, and that is all the API allows today.

A second gap sits in addFilterPanel and removeFilterPanel. Both call `SwingUtilities.windowForComponent(this)` and then `w.invalidate()` with no check. Before the panel is inside a window, w is null, and both methods throw a NullPointerException. setFilter only escapes this because removeSubsequentFilters does nothing while there is a single row. Any attempt to build extra rows during setup, which is exactly when a caller would restore a saved search, would fail.

I will add one public method, setFilters, taking two parallel String arrays: search texts and combo entries. Arrays keep the signature simple and in the style of the file, which uses plain strings for setFilter. A single multi-line string parsed back from the getFilter format is the alternative the code suggests. I reject it because " in " can appear inside search text or column headers, and a wrong split would be silent. If the arrays differ in length, the method throws IllegalArgumentException rather than guessing.

The method first calls removeSubsequentFilters and fills the first row from index 0. For every further pair it appends a row and fills it, then calls filterTableAction once. To append and get the new row back, I move the body of addFilterPanel into a private appendFilterPanel that returns the new FilterPanel. addFilterPanel keeps its signature and just calls it, so the add button behaves exactly as before, including ignoring its argument. The window refresh shared by both paths moves into revalidateWindow. When there is no window yet, it revalidates _filterPanelsPanel instead of dereferencing null. When there is a window, it still does invalidate, validate and repaint on it.

Empty arrays leave one row with empty text. I keep that row's current combo selection by passing back its own getSearchColumnText. Since filterTableAction skips rows with empty text, the result is an empty andFilter, so every row passes. That matches what clearing the fields and pressing Search does today.

A selection that matches no combo entry goes to setSelectedItem just as setFilter does now. For a non-editable combo this probably leaves the previous selection in place. A new row starts on the "any column" entry from fillForm, so an unknown column name falls back to searching every column. I leave that as it is rather than invent new behaviour.

For example, take filters {"ab*", "x"} and selections {"Name", the any-column text} on a table with a Name column. Today the caller can only call setFilter("ab*", "Name") and gets one row. getFilter then returns "ab* in Name", and the table is filtered by that alone. With the new method the form holds two rows, the sorter gets an AND of WildcardRowFilter("ab*", Name's model index) and WildcardRowFilter("x", -1), and getFilter returns "ab* in Name", a newline, then "x in " plus the any-column text. Calling setFilter afterwards still cuts back to one row as before.

A test should build a table with a TableRowSorter and call setFilters with two pairs before the panel has a window, checking that no exception is thrown. It should then check that getFilter gives the two-line text and that only rows matching both filters remain visible. Further cases: setFilters with empty arrays removes filtering; mismatched lengths throw IllegalArgumentException; and a later setFilter call leaves a single row. I also update the class comment so it mentions the multi-row setter.

@@ -4,7 +4,8 @@
  * calling filterTableAction or setFilter, turns each row with non-empty text into a
  * WildcardRowFilter and installs them all on the sorter, combined with a logical AND. The first
  * row has only an add button, while rows added later also carry a remove button. getFilter reads
- * the same rows back as text, and setFilter cuts the form back to one row before applying.
+ * the same rows back as text, and setFilter cuts the form back to one row before applying, while
+ * setFilters rebuilds the form with one row for each given text and column pair.
  */
 package com.ixnebex.swing.table;
 
@@ -150,9 +151,22 @@
    protected void removeFilterPanel(FilterPanel panel)
    {
       _filterPanelsPanel.remove(panel);
-      // The whole enclosing window is revalidated, not just this panel, so it can resize to the
-      // changed number of rows.
+      revalidateWindow();
+   }
+
+   /**
+    * The whole enclosing window is revalidated, not just this panel, so it can resize to the
+    * changed number of rows. Before this panel is placed in a window only the rows panel is
+    * revalidated, so rows can be added or removed while the form is still being set up.
+    */
+   private void revalidateWindow()
+   {
       Window w = SwingUtilities.windowForComponent(this);
+      if (w == null)
+      {
+         _filterPanelsPanel.revalidate();
+         return;
+      }
       w.invalidate();
       w.validate();
       w.repaint();
@@ -162,6 +176,14 @@
    {
       // The panel argument is not used: the new row is appended after all existing rows, not after
       // the row whose add button was pressed.
+      appendFilterPanel();
+   }
+
+   /**
+    * Appends a new row, with a remove button, below all current rows and returns it.
+    */
+   private FilterPanel appendFilterPanel()
+   {
       FilterPanel newpanel = new FilterPanel(true);
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.gridx = 0;
@@ -173,10 +195,8 @@
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.insets = RmaInsets.INSETS0000;
       _filterPanelsPanel.add(newpanel, gbc);
-      Window w = SwingUtilities.windowForComponent(this);
-      w.invalidate();
-      w.validate();
-      w.repaint();
+      revalidateWindow();
+      return newpanel;
    }
 
    /**
@@ -395,6 +415,29 @@
    {
       removeSubsequentFilters();
       _firstFilterPanel.setFilter(filter, selection);
+      filterTableAction();
+   }
+
+   /**
+    * Rebuilds the form with one row for each text and column entry pair, in order, then filters
+    * at once; the rows are combined with a logical AND as with the Search button. Empty arrays
+    * leave a single row with empty text, which removes the filtering.
+    */
+   public void setFilters(String[] filters, String[] selections)
+   {
+      if (filters.length != selections.length)
+         throw new IllegalArgumentException("filters and selections must have the same length");
+      removeSubsequentFilters();
+      if (filters.length == 0)
+      {
+         _firstFilterPanel.setFilter("", _firstFilterPanel.getSearchColumnText());
+      }
+      else
+      {
+         _firstFilterPanel.setFilter(filters[0], selections[0]);
+         for (int i = 1; i < filters.length; i++)
+            appendFilterPanel().setFilter(filters[i], selections[i]);
+      }
       filterTableAction();
    }
 
